The others screen opens several destinations outside the app: the store review page, two social pages, the license page and the support email. They fail in three different ways when no app on the device can take them. The social and license links are not guarded at all, so the failed launch should crash the screen. The review link quietly turns touch back on and shows nothing. Only the email shows an error alert. Every outside destination should fail the same readable way: show an error alert instead of crashing or doing nothing.

For the email, the app should also try the other standard way of reaching a mail app before it gives up.

Each click handler on this screen follows the same pattern. It checks `mIsEnableTouch` and `mFinish`, turns touch off, and calls `startActivityForResult`. Touch comes back only in `onActivityResult`. That works for the store, the restore alert and the exit popup, because those are this app's own activities and always start. The handlers that leave the app are different, because whether they start depends on what is installed on the device.

There are five outside launches, and each one treats failure differently. `OnVimoPageClick`, `OnVimoInstagramClick` and `OnCCClick` build an `ACTION_VIEW` intent and call `startActivityForResult` with no try at all. When nothing resolves the intent, the platform throws `ActivityNotFoundException` from that call, and nothing in these handlers catches it. `OnReviewClick` catches exactly that exception and calls `setTouchEnable(true)`. The screen stays usable, but the user taps "review" and sees nothing happen. `OnEmailClick` catches `Exception` and starts a `VimoAlertMainActivity` titled with `common_error` and carrying `other_email_error_message`. It leaves touch off until that alert returns. The email path is the only one that tells the user anything, and it is the model the others should follow.

Take a concrete case. On a device with no browser enabled, tapping the license row today runs `startActivityForResult( likeIng, REQUEST_CODE_NEXT_ACTIVITY )`. It throws `ActivityNotFoundException`, and the exception propagates out of the click handler. Tapping the review row on a device without a store app gives a silent no-op. After the change, both cases start the same single-button error alert. Its title is `common_error` and its message is the address that could not be opened. Touch stays off until the user dismisses the alert, and then `onActivityResult` re-enables it as it already does for every returning request.

I want one private launcher for outside destinations instead of five local try blocks. It takes an error message and one or more candidate intents. It tries each with `startActivityForResult` under `REQUEST_CODE_NEXT_ACTIVITY` and stops at the first one that starts. Only when all of them fail does it show the error alert. The single-intent cases just pass one candidate. The varargs form exists for the email, which gets a second route.

The code suggests one alternative I reject: checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact accept the intent, unless the manifest declares queries. A pre-check could therefore show the error alert on devices where the launch would have worked. Trying the launch and catching the failure has no such blind spot, so the launcher does not resolve anything beforehand.

The launcher catches `Exception`, as the email handler does now, not only `ActivityNotFoundException`. The email path already treats any throw from the launch as a failure. Narrowing it would change what the email does for, say, a `SecurityException` from an unexported target. Widening the review path from `ActivityNotFoundException` to `Exception` only means more failures produce the alert instead of a crash. Each caught exception is printed with `printStackTrace`, matching the rest of the file. The `ActivityNotFoundException` import stays, since removing imports is not part of this work.

The error alert gets its own private method instead of reusing `showVimoAlert`. `showVimoAlert` takes a title and sends no message, while a failed launch needs the fixed `common_error` title plus a message. The new method turns touch off, which is harmless when the handler already did so. It adds a single `common_ok` button and starts `VimoAlertMainActivity` under `REQUEST_CODE_NEXT_ACTIVITY`, so closing it only re-enables touch. It puts the button list with `putStringArrayListExtra`, as `showExitPopup` and `showVimoAlert` already do. The old email fallback used plain `putExtra` with the `ArrayList`. The alert activity probably reads the list the same way in both cases, but following the two existing alert builders is the safer choice. When the message is null, the method leaves the message extra out entirely, as `showExitPopup` does.

For the web and store links there is no dedicated string resource explaining the failure, and I will not hardcode user-facing text, since everything on this screen comes from resources. The message is the intent's address: `getDataString()` for the review and `OnVimoPageClick` intents, and `uri.toString()` where a `uri` local already exists. That tells the user which page could not be opened and gives them something to copy elsewhere. For the email, the message stays `other_email_error_message`, exactly as today.

The email gets a second candidate because of how it is built now. It uses `ACTION_SEND` with the type `"plain/text"`, which is not a standard MIME type. Only apps that happen to declare it will match, so on many devices the launch fails even though a mail client is installed. The standard alternative is `ACTION_SENDTO` with a bare `mailto:` data URI, which only mail clients handle. I keep the current intent first, so devices where it works today behave exactly as before, and add the `mailto:` intent as the fallback. The error alert appears only when both fail.

Both mail intents need the same recipient, subject and body, so a small private helper puts those three extras on a given intent. The support address and the subject resource move into that helper unchanged. The body is computed once into a local with the same two shapes as before. With `myVer` present, it is the device line, then "OS : " plus the builder's text plus `myVer`, then two newlines. Without `myVer` the same text lacks the version part. The comment above the package lookup, which says the body is sent without the version part when the lookup fails, therefore stays true. Some mail apps may ignore `EXTRA_EMAIL` on a `SENDTO` intent, so the fallback may open a blank recipient. That is still better than an error, and the subject and body usually survive.

Several comments have to change. In `OnReviewClick`, the comment saying touch is turned back on because nothing will return becomes false, since the failure now shows an alert and touch returns through `onActivityResult`. The email comment about an alert on a throw has to describe the two-step attempt. The file header says each handler starts another activity. It should also say that an unopenable outside destination brings up an error alert and that touch comes back when the alert returns.

Some things stay the same. `OnStoreClick`, `OnRestoreClick` and `OnAppExitClick` launch this app's own activities and keep their direct `startActivityForResult` calls. `onActivityResult` is untouched, because every outside launch and every error alert still uses `REQUEST_CODE_NEXT_ACTIVITY`, which it only answers by re-enabling touch. `OTHER_FINISH`, the request codes and `finishAndGoBack` are also unchanged, so the main menu still starts this activity with a plain intent and gets the same result on back.

One edge case is a double failure followed by a tap during the alert's appearance. The handlers still guard on `mIsEnableTouch`, and touch is off from the moment the handler runs until the alert returns, so a second launch cannot start. Another is the first candidate succeeding: the loop returns at once and the `mailto:` intent is never tried, so a working device does not open two mail screens. A third is an empty candidate list, which would go straight to the alert, but no caller passes one.

A test should check five things on a device or emulator with the relevant handlers disabled. The license and social links no longer throw and instead start `VimoAlertMainActivity` with the `common_error` title and the address as message. The review link now starts that alert rather than silently re-enabling touch. With only a `mailto:`-capable client present, the email opens through the fallback. With no mail client at all, the email shows `other_email_error_message` as before. After dismissing any of these alerts, touch is enabled again.

@@ -2,7 +2,9 @@
  * Runs the app's "others" screen, whose click handlers open the store, a store review page, social
  * pages, a support email, a purchase restore, a license page and an exit confirmation. Each
  * handler first checks the inherited touch and finish flags, then disables touch and starts
- * another activity; onActivityResult turns touch back on for any returning request. When the exit
+ * another activity; onActivityResult turns touch back on for any returning request. If no app
+ * can open a link, the store page or the support email, an error alert is started in its place,
+ * and touch comes back when that alert returns. When the exit
  * popup comes back with result code 0, the process is ended. In onCreate the screen registers
  * under itself with ObservingService for restore success and shows an alert only when the posted
  * data is this activity. A private list adapter renders rows of icons and text, with an SWF
@@ -190,13 +192,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse("market://details?id=com.selvatix.vimo"));
-			// If no app can handle the store URI nothing will return to onActivityResult, so touch
-			// is turned back on here to keep the screen usable.
-			try {
-				startActivityForResult(intent, REQUEST_CODE_NEXT_ACTIVITY);
-			} catch (ActivityNotFoundException e) {
-				setTouchEnable(true);
-			}
+			// If no app can handle the store URI, an error alert naming the address is shown and
+			// touch comes back when that alert returns.
+			startExternalActivity(intent.getDataString(), intent);
 		}
 	}
 
@@ -205,7 +203,7 @@
 			// 모든 동작의 기본은, 터치로 인해 다른 액티비티가 실행 되면, 무조건 터치를 막는다.
 			setTouchEnable(false);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page"));
-			startActivityForResult(browserIntent, REQUEST_CODE_NEXT_ACTIVITY);
+			startExternalActivity(browserIntent.getDataString(), browserIntent);
 		}
 	}
 
@@ -217,7 +215,7 @@
 			Uri uri = Uri.parse("http://instagram.com/example-app");
 			Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-			startActivityForResult(likeIng, REQUEST_CODE_NEXT_ACTIVITY);
+			startExternalActivity(uri.toString(), likeIng);
 		}
 	}
 
@@ -267,33 +265,25 @@
 				e.printStackTrace();
 			}
 
+			String body;
+			if (myVer != null) {
+				body = "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "OS : " + builder.toString() + myVer + "\n\n";
+			} else {
+				body = "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "OS : " + builder.toString() + "\n\n";
+			}
+
+			// The "plain/text" SEND intent is tried first; when no app takes it, a mailto: SENDTO
+			// intent with the same recipient, subject and body is tried next. Only if both fail is
+			// the error alert shown, and touch stays off until that alert returns and
+			// onActivityResult turns it back on.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.other_email_default_subject));
-
-			if (myVer != null) {
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "OS : " + builder.toString() + myVer + "\n\n");
-			} else {
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "OS : " + builder.toString() + "\n\n");
-			}
-
-			// If starting the mail app throws, an error alert is shown instead; touch stays off
-			// until that alert returns and onActivityResult turns it back on.
-			try {
-				startActivityForResult(emailIntent, REQUEST_CODE_NEXT_ACTIVITY);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Intent warningIntent = new Intent(me, VimoAlertMainActivity.class);
-				ArrayList<String> buttonList = new ArrayList<String>();
-				buttonList.add(me.getResources().getString(R.string.common_ok));
-
-				warningIntent.putExtra("INPUT_KEY_TITLE", me.getResources().getString(R.string.common_error));
-				warningIntent.putExtra("INPUT_KEY_MESSAGE", me.getResources().getString(R.string.other_email_error_message));
-				warningIntent.putExtra("INPUT_KEY_BUTTON_LIST", buttonList);
-				startActivityForResult(warningIntent, REQUEST_CODE_NEXT_ACTIVITY);
-			}
+			putSupportMailExtras(emailIntent, body);
+
+			Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			putSupportMailExtras(mailtoIntent, body);
+
+			startExternalActivity(me.getResources().getString(R.string.other_email_error_message), emailIntent, mailtoIntent);
 		}
 	}
 
@@ -319,7 +309,7 @@
 			Uri uri = Uri.parse("https://creativecommons.org/licenses/by/4.0/");
 			Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-			startActivityForResult( likeIng, REQUEST_CODE_NEXT_ACTIVITY );
+			startExternalActivity( uri.toString(), likeIng );
 		}
 	}
 
@@ -348,6 +338,57 @@
 		vimoAlerttIntent.putExtra("INPUT_KEY_TITLE", title );
 		vimoAlerttIntent.putStringArrayListExtra("INPUT_KEY_BUTTON_LIST", buttonList);
 		startActivityForResult(vimoAlerttIntent, REQUEST_CODE_NEXT_ACTIVITY );
+	}
+
+	/**
+	 * Starts the first of the given intents that some app accepts, for destinations outside this
+	 * app. Nothing is resolved beforehand, since the package manager may hide apps that could still
+	 * take the intent; each launch is simply tried in order. When every one of them fails, a
+	 * single-button error alert carrying errorMessage is shown, and touch stays off until that alert
+	 * returns and onActivityResult turns it back on.
+	 */
+	private void startExternalActivity( String errorMessage, Intent... candidates ) {
+		for ( Intent candidate : candidates ) {
+			try {
+				startActivityForResult( candidate, REQUEST_CODE_NEXT_ACTIVITY );
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		showExternalErrorAlert( errorMessage );
+	}
+
+	/**
+	 * Error alert for a failed external launch; its return goes through REQUEST_CODE_NEXT_ACTIVITY,
+	 * so closing it only re-enables touch. A null message leaves the alert with its title only.
+	 */
+	private void showExternalErrorAlert( String message ) {
+		// 터치를 막는다.
+		setTouchEnable(false);
+
+		Intent warningIntent = new Intent( this, VimoAlertMainActivity.class );
+
+		ArrayList<String> buttonList = new ArrayList<String>();
+		buttonList.add( this.getResources().getString(R.string.common_ok) );
+
+		warningIntent.putExtra("INPUT_KEY_TITLE", this.getResources().getString(R.string.common_error));
+		if ( message != null ) {
+			warningIntent.putExtra("INPUT_KEY_MESSAGE", message);
+		}
+		warningIntent.putStringArrayListExtra("INPUT_KEY_BUTTON_LIST", buttonList);
+		startActivityForResult(warningIntent, REQUEST_CODE_NEXT_ACTIVITY);
+	}
+
+	/**
+	 * Puts the support recipient, the default subject and the given body on a mail intent, so every
+	 * way of reaching a mail app carries the same content.
+	 */
+	private void putSupportMailExtras( Intent intent, String body ) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.other_email_default_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 	}
 
 	/**
